The rule for finding the dialog host behind a context is written out twice in OpenCheckDatabaseAction: once to decide whether the action is available, and again when it runs. The two must agree, because running relies on the availability check having found a host, yet nothing ties them together, and a fix to one could easily miss the other. Please make the rule exist in one place that both use, and simplify its flow while there. Availability answers, the dialog shown, the returned value and the failure when no host exists must all stay as they are.

Both isAvailable and execute carry the same loop. Each declares a DialogHostActivity local, enters a while (true), and on every pass asks two questions: is this context a DialogHostActivity, and if not, is it at least a ContextWrapper? The first yes stores the cast and breaks, a no to the second stores null and breaks, and anything else moves on to getBaseContext(). Apart from the line execute logs before its loop, the only difference is what happens afterwards: isAvailable returns host != null, while execute calls showDatabaseErrorDialog on the result and returns true.

The duplication matters because the two methods depend on each other. The comment in execute says it expects isAvailable to have returned true, and that a missing host ends in a NullPointerException from the dialog call. That expectation only holds while both loops follow the same rule. If someone taught the availability check to stop somewhere new and forgot the other copy, the action could be offered and then crash when chosen, or be hidden although it would have worked. Today the copies agree, so this is not a live bug, just an agreement kept up by hand.

I want a single private static method, findDialogHost, that takes a Context and returns the DialogHostActivity or null. isAvailable then becomes one line comparing its result with null, and execute assigns its result to host and carries on. Static fits because the lookup reads nothing but its argument, and private keeps the class's outward surface as it is. It sits at the end of the class, after toString, so the overriding methods stay together.

I considered having execute call isAvailable first, but that does not help: a boolean says that a host exists without handing it over, so the walk would still have to be done again. Moving the lookup up into AppAction is another possibility, and other actions may well want it, but that would have to be checked against those classes and reaches further than the problem here. Keeping it local does not stop anyone from lifting it later.

The loop itself can also be plainer. With a method to return from, the mutable host local and both breaks are unnecessary. The loop can run while the context is not a DialogHostActivity, return null as soon as it meets something that is not a ContextWrapper, and otherwise step to the base context. Once the loop ends, the context is a host and the cast is safe. I keep the order of the two checks, host first and wrapper second, so the result does not rest on whether a host is itself a wrapper. A shorter loop conditioned on ContextWrapper would quietly add that assumption.

Take a ContextWrapper whose base context is a DialogHostActivity. Under the present lines the first pass finds a wrapper that is not a host and unwraps it, and the second pass stores the activity and breaks, so isAvailable gives true and execute shows DIALOG_CONFIRM_DATABASE_CHECK on that activity. Under the new lines the loop body runs once, the condition then fails because the context is now the activity, and that same activity comes back. isAvailable still gives true and execute shows the same dialog. The existing remark about needing two passes would no longer match the loop, so I word it in terms of unwrapping once.

Now take a Context that is neither a host nor a wrapper. Today the first pass sets host to null, so isAvailable gives false, and execute would throw a NullPointerException at showDatabaseErrorDialog. The shared lookup returns null on its first pass, with the same two outcomes. A null context behaves likewise, since both instanceof tests are false for null. I deliberately leave the exception alone: turning it into a quiet return or a different exception type would be a change in behaviour, and this is meant to be a pure refactor. The comment explaining it stays, reworded to speak of the lookup.

There is one small side effect inside the methods. At present the loops reassign the context parameter, so after the walk in execute it refers to whatever the walk ended on. Afterwards only the lookup's own parameter moves. Nothing after the walk in either method reads context, so this makes no difference to the outcome. The log line still comes before the lookup, and execute still returns true straight after the dialog call. The class comment says that execute walks the same chain; I update it to say that both methods share one lookup, since that is now the point worth knowing.

A test should pin down the agreement between the two methods. For a DialogHostActivity passed directly, for one behind a single wrapper and for one behind two, isAvailable should be true and execute should request the confirmation dialog on that very activity with null as the second argument, then return true. For a plain context, and for a wrapper around one, isAvailable should be false and execute should throw NullPointerException. Those cases should pass both before and after this work, which is exactly what a refactor of this kind needs to show.

@@ -1,8 +1,8 @@
 /*
  * Singleton action that opens the database-check confirmation dialog. It counts as available only
- * when the context, or a context it wraps, is a DialogHostActivity, and execute walks the same
- * wrapper chain to reach that activity. All instances compare equal and share one constant hash
- * code.
+ * when the context, or a context it wraps, is a DialogHostActivity. isAvailable and execute share
+ * one lookup for that activity, so they always agree on the host. All instances compare equal and
+ * share one constant hash code.
  */
 package unnamed;
 
@@ -35,22 +35,7 @@
 
     @Override
     public final boolean isAvailable(Context context) {
-        // Unwrap the context until the hosting activity is found
-        DialogHostActivity host;
-        // Stops at the first DialogHostActivity or at a context that is not a ContextWrapper; e.g.
-        // a wrapper around the activity needs two passes.
-        while (true) {
-            if (context instanceof DialogHostActivity) {
-                host = (DialogHostActivity) context;
-                break;
-            }
-            if (!(context instanceof ContextWrapper)) {
-                host = null;
-                break;
-            }
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        return host != null;
+        return findDialogHost(context) != null;
     }
 
     @Override
@@ -61,21 +46,9 @@
     @Override
     public final Object execute(Context context, Continuation continuation) {
         Timber.Forest.i("Opening 'Check Database'");
-        // Unwrap the context until the hosting activity is found
-        DialogHostActivity host;
-        // execute expects isAvailable to have returned true; if no host is found, host is null and
-        // the dialog call throws NullPointerException.
-        while (true) {
-            if (context instanceof DialogHostActivity) {
-                host = (DialogHostActivity) context;
-                break;
-            }
-            if (!(context instanceof ContextWrapper)) {
-                host = null;
-                break;
-            }
-            context = ((ContextWrapper) context).getBaseContext();
-        }
+        // execute expects isAvailable to have returned true; if the lookup finds no host, host is
+        // null and the dialog call throws NullPointerException.
+        DialogHostActivity host = findDialogHost(context);
         host.showDatabaseErrorDialog(DatabaseErrorDialogType.DIALOG_CONFIRM_DATABASE_CHECK, null);
         // Finishes without suspending and returns true.
         return true;
@@ -86,4 +59,19 @@
     public final String toString() {
         return "OpenCheckDatabase";
     }
+
+    /*
+     * Unwraps the context until the hosting activity is found. Stops at the first
+     * DialogHostActivity, or returns null at a context that is not a ContextWrapper; e.g. a
+     * wrapper around the activity is unwrapped once.
+     */
+    private static DialogHostActivity findDialogHost(Context context) {
+        while (!(context instanceof DialogHostActivity)) {
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (DialogHostActivity) context;
+    }
 }
